Library search treats the typed text as one exact string, spaces included. Typing "rock classic" never finds "Classic Rock", and a trailing space after "rock" drops the track "Rock". A lone space already hides the library list. Titles where the query begins a later word are also mixed with titles that only have it mid-word.

Spaces should only separate words, which may match in any order, and blank text should behave like an empty field. Titles beginning with the query stay first, then titles where every word begins a word, then the remaining matches, each group in library order.

The fallback branch takes the whole text of the field, lowercases it into `s1` and compares that single string with each lowercased title. A title goes into `list` when its first `s1.length` characters equal `s1`. Otherwise it goes into `list1` when `n_2.V(s3, s1, false)` returns true, and the comment on the two lists describes that second group as titles that merely contain the query. Every space the user types is therefore part of the string to be matched.

This hurts in three ways. The order of the words has to agree with the title, an extra space counts as a missing character, and the length comparison `s1.length <= s3.length` discards a title before anything else is tried. Someone who types a word and then a space, on the way to a second word, can see good results vanish for a moment.

Take a library with "Baroque Suite", "Classic Rock" and "Rock", in that order. With the query "rock " the string `s1` has five characters and "rock" has four, so "Rock" is skipped by the length comparison. "classic rock" does not start with "rock " and has no space after its last word, so it should fail the second check as well. The result is probably an empty list, although two titles plainly match.

The query "rock classic" shows the ordering problem. It has twelve characters, the same as "classic rock", so the length comparison lets it through, but the two strings differ and neither one contains the other. The title is not found.

Ranking is the third weakness. For "ro", the title "Rock" lands in `list`, while "Baroque Suite" and "Classic Rock" both belong to the group of titles that contain the query. They keep library order there, so "Baroque Suite" comes before "Classic Rock", even though "ro" begins a word in the second title and sits in the middle of a word in the first. A user who types the start of a word most likely wants the second title.

I want one rule for all of this: whitespace separates words and has no other meaning. `splitWords` splits at runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces disappear. The query becomes `words`, and `s1` becomes those words joined with single spaces. The titles go through the same normalisation before they are compared, because otherwise a title stored with a doubled space would lose its prefix match against a query whose spaces have been collapsed.

Just calling `trim` on the query would be smaller, and it would repair the trailing space. It would leave the word order and the ranking as they are, and a doubled space between two words would still break the match. Splitting into words covers all of these cases with the same small helper, so I prefer it.

The first group keeps its meaning: the normalised title starts with the whole normalised query. The second group is new and holds titles in which every query word begins some word. The third group, `list1`, takes titles for which `n_2.V` accepts every query word, with the same argument order and the same `false` as today. I keep that call because I want the loosest group to go on using the check the branch already relies on. I assume from the comment that it is a plain containment check, and that still has to be confirmed.

With the new lines, "rock " becomes the single word "rock". "Rock" is then a prefix match and "Classic Rock" is a word match, so the result is "Rock", "Classic Rock". The query "rock classic" finds "Classic Rock" in the second group, because both words begin a word there. For "ro" the order becomes "Rock", "Classic Rock", "Baroque Suite".

For the second group I need to know whether a query word begins a word of the title. Comparing against the pieces from `splitWords` would miss "live" in "Song (Live)", because that piece starts with a parenthesis. `startsWordIn` instead walks through the occurrences of the query word and accepts one at position 0 or after a character that is neither a letter nor a digit. It has to go on past the first occurrence: in "Baroque Rock" the first "ro" is inside "baroque", and only the second one begins a word. The query word is never empty, since `splitWords` drops empty pieces, so the loop always advances to a real occurrence.

The length comparison goes away. `startsWith` handles a title that is shorter than the query, so the guard no longer protects a `substring` call. It would also be wrong for separate words: "sun flower" has ten characters and "Sunflower" has nine, yet both query words occur in the title. One consequence is that a repeated word does not require two occurrences, so "rock rock" also finds "Rock". I accept that, because the title does contain every word that was typed, and a title that really starts with "Rock Rock" still ranks above it.

Blank text needs care, because the two lists are shown or hidden according to `editable.length > 0`. If only the matching changed, a single space would hide the library list and show a results list holding the entire library. Computing `words` before the visibility is set, and testing `words.isNotEmpty()`, makes the visible list and the matching agree on whether there is a query. The existing empty case still works: `s1` is then the empty string, every title starts with it, and the whole library comes back in its original order. Playback still stops on each edit, since that call does not depend on the query.

The constructor stays as it is, so existing callers are unaffected. One of them attaches the watcher to an input field with id 5 and its binding, and that id does not reach the search branch. Lowercasing keeps `Locale.ROOT` for both sides, so matching remains independent of the device language. Splitting every title on each keystroke costs a little more than before, but the loop already visits and lowercases every title, so the amount of work still grows linearly with the library. Keeping the `Regex` in a top-level value avoids compiling it again for each title.

A test should use a small library in a known order and check the published list for "ro", "rock ", "rock classic" and a query with a doubled space between its words. It should check that "live" puts "Song (Live)" in the second group, ahead of a title such as "Alive" that stands earlier in the library. It should also check that a single space leaves the library list visible and publishes every track in library order, exactly as an empty field does. Finally, a query that matches several titles within one group should show that each group keeps the order of the library.

@@ -2,8 +2,10 @@
  * Reacts to text edits in several screens through one TextWatcher, with the branch chosen by id
  * and owner cast to that screen's type. All the work happens in afterTextChanged. The two other
  * callbacks do nothing. Branches toggle a search button, update a character counter, clear a
- * validation error, or clear a field. The fallback branch filters the music library by the typed
- * query and publishes the ranked result to the view model.
+ * validation error, or clear a field. The fallback branch filters the music library by the words
+ * of the typed query, in any order, and publishes the ranked result to the view model. Titles that
+ * begin with the query rank first, then titles where every query word begins a word, then titles
+ * that have the query words anywhere.
  */
 package app.dialog
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Separates the words of a search query or a track title.
+private val WHITESPACE = Regex("\\s+")
+
 // Shared text watcher; [id] selects which screen's handler runs with [owner].
 class TextChangeDispatcher(val id: Int, val owner: Any?) : TextWatcher {
 
@@ -41,6 +46,27 @@
     private fun onErrorTextChanged(i: Int, i1: Int, i2: Int, sequence: CharSequence?) {}
     private fun beforeSearchTextChanged(i: Int, i1: Int, i2: Int, sequence: CharSequence?) {}
     private fun onSearchTextChanged(i: Int, i1: Int, i2: Int, sequence: CharSequence?) {}
+
+    // Splits text into its words. Leading, trailing and repeated whitespace leaves no empty words,
+    // so blank text gives an empty list.
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // True when word occurs in title at the start of a word, that is, at position 0 or after a
+    // character that is neither a letter nor a digit. "live" starts a word in "song (live)" but not
+    // in "alive". Both arguments must already be lowercased, and word must not be empty.
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var at = title.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            at = title.indexOf(word, at + 1)
+        }
+        return false
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (id) {
@@ -85,9 +111,14 @@
             else -> {
                 val r = owner as MusicLibraryFragment
                 if (editable != null) {
-                    // 8 and 0 are View.GONE and View.VISIBLE. Typed text hides the library list
-                    // and shows the results list, and empty text reverses this.
-                    val i: Int = if (editable.length > 0) 1 else 0
+                    // Both the query and the titles are lowercased with Locale.ROOT, so matching
+                    // ignores case and does not depend on the device locale.
+                    val words = splitWords(editable.toString().lowercase(Locale.ROOT))
+
+                    // 8 and 0 are View.GONE and View.VISIBLE. A query with at least one word hides
+                    // the library list and shows the results list, and empty or blank text
+                    // reverses this.
+                    val i: Int = if (words.isNotEmpty()) 1 else 0
                     val a = r.binding
                     val l = a.libraryList as RecyclerView
                     val v: Int = if (i != 0) 8 else 0
@@ -100,13 +131,14 @@
                     // Playback stops on every edit, including when the field is cleared.
                     r.getPlayer().stop()
                     val u = r.getMusicViewModel()
-                    val s = editable.toString()
-                    // Both the query and the titles are lowercased with Locale.ROOT, so matching
-                    // ignores case and does not depend on the device locale.
-                    val s1 = s.lowercase(Locale.ROOT)
+                    // The whole query with single spaces between its words. The titles are brought
+                    // into the same form before they are compared with it.
+                    val s1 = words.joinToString(" ")
 
-                    // Prefix matches come first, then titles that merely contain the query.
+                    // Prefix matches come first, then titles where every query word starts a word,
+                    // then titles that merely contain the query words.
                     val list = ArrayList<LibraryTrack>()
+                    val wordStarts = ArrayList<LibraryTrack>()
                     val list1 = ArrayList<LibraryTrack>()
 
                     val value = u.libraryTracks.value as List<LibraryTrack>
@@ -126,25 +158,23 @@
                         i3++
                         val i4 = i2 + 1
                         val s2 = o as String
-                        val locale = Locale.ROOT
-                        val s3 = s2.lowercase(locale)
-                        // A title shorter than the query is skipped entirely. For the query "ro",
-                        // "R" is dropped, "Rock" is a prefix match, and "Baroque" goes to the
-                        // second bucket only if the V check passes.
-                        if (s1.length <= s3.length) {
-                            val s4 = s3.substring(0, s1.length)
-                            val s5 = s4.lowercase(locale)
-                            if (s1 == s5) {
-                                list.add(value[i2])
-                            } else if (n_2.V(s3, s1, false)) {
-                                list1.add(value[i2])
-                            }
+                        val s3 = splitWords(s2.lowercase(Locale.ROOT)).joinToString(" ")
+                        // For the query "ro", "Rock" is a prefix match, "Classic Rock" goes to the
+                        // second bucket, and "Baroque" goes to the last bucket only if the V check
+                        // passes. With several words, each of them has to pass the check of the
+                        // bucket, in any order, so "rock classic" also finds "Classic Rock".
+                        if (s3.startsWith(s1)) {
+                            list.add(value[i2])
+                        } else if (words.all { startsWordIn(s3, it) }) {
+                            wordStarts.add(value[i2])
+                        } else if (words.all { n_2.V(s3, it, false) }) {
+                            list1.add(value[i2])
                         }
                         i2 = i4
                     }
-                    // Prefix matches keep their library order ahead of the rest. An empty query
-                    // prefix-matches every title, so the whole library comes back in its original
-                    // order.
+                    // Each bucket keeps its library order. An empty or blank query prefix-matches
+                    // every title, so the whole library comes back in its original order.
+                    list.addAll(wordStarts)
                     list.addAll(list1)
 
                     val q = u.playlistRepository
